The application search bar can only move its date range one month at a time with the arrow buttons, and there is no quick way back to the current month. After Cancel, the range item is emptied. From then on both arrows fail, because they read the start or end of a range that is not there. The only way out is to type dates by hand.

The bar should offer a one-click way to set the range back to the current month so far, from the 1st to today. It must work whether or not a range is present. It belongs next to the arrows.

The constructor fills the range item with a default covering the current month so far. It takes today as the end date and then moves the same Date to day 1 for the start. That default only exists at construction time. The prev and next buttons then derive every later range from whatever the item holds. OnPrevButton calls mdri.getValue() and immediately asks the result for getStartDate(). OnNextButton does the same with getEndDate(). Neither method checks for a missing value, and the doc comments say so plainly: they expect the range item to hold a value.

The Cancel button's handler calls clearValues(), which empties every field of the form, the range included. It then hides itself and asks the view to refresh its own applications. So the ordinary flow of searching and then cancelling leaves the range item without a value. Pressing either arrow afterwards dereferences a null DateRange. The user cannot get back to month navigation without typing both dates into the range item. There is also no shortcut back to "this month" after browsing several months away with the arrows.

I want a small button beside the arrows that resets the range to the current month, from the 1st to today. That is the same span the form starts with, so the button acts as a reset to the initial state of the range. It also repairs the empty range that Cancel leaves behind, because it never reads the item's current value.

One alternative is to make the arrows fall back to the current month when the range is empty. That would hide the problem inside each arrow handler and duplicate the fallback in both. It would also turn an arrow press on an empty range into something other than a month step, which is surprising. Another option is to stop Cancel from clearing the range. That changes what Cancel means, since it deliberately resets the form before the view reloads the user's own applications. A separate, explicit action keeps the arrows and Cancel as they are and adds one clear capability.

The new handler, OnCurrentMonthButton, follows the shape of the arrow handlers. It builds a DateRange with a start and an end and calls mdri.setValue. After the form is drawn, that is the way those handlers change the range, rather than setFromDate and setToDate as in the constructor. The end is a fresh Date for the current moment. The start is a new Date built from end.getYear() and end.getMonth() with day 1. The 1900-based year and zero-based month that java.util.Date hands back can be passed straight into the deprecated three-argument constructor that the arrow methods already use. No conversion is needed, and the two dates are separate objects rather than one mutated instance. The start carries midnight while the end carries the current time. That does not matter, because filterApplications and the arrows only ever format the dates as yyyyMMdd.

The button itself is a text ButtonItem built like the search and cancel buttons. Its label is looked up in UILang under a new key, with a German fallback in the file's usual way, so it shows sensibly even before the key is translated. It is not an icon button like the arrows. There is no matching image to point at, and a labelled button explains itself. It sits immediately after nextButton in setItems, so it reads as part of the date navigation group.

Layout needs care because the form sets a fixed column count and an explicit width list. Adding an item means setNumCols goes from 10 to 11 and the width list grows from ten entries to eleven. I insert a width of 100, matching the button's width, right after the third entry. That entry probably belongs to the next-month arrow, so the new column falls after it. Every later item then keeps its old width, shifted one column right. The comments that speak of ten columns must become eleven. The file header, which describes the bar's pieces and the arrow behaviour, needs a sentence about the new button.

Here is an example. Say today is 18 March 2025 and the user has searched and then pressed Cancel. Today the range is empty and a click on the left arrow fails on dr.getStartDate(). With the new button, one click sets the range to 1 March 2025 through 18 March 2025. A following left-arrow click then formats the start as "20250301". prevday probably yields "20250228", and the range becomes 1 to 28 February 2025 as before. Now take a second case with the range holding all of June 2025 after several next-arrow clicks. The new button jumps straight back to 1 to 18 March without stepping back month by month.

Nothing a caller uses changes. getInstance, setOwn, filterApplications and the arrow methods keep their signatures and behaviour. The view constructs the form and calls setOwn on it, and none of that touches the new button. The handler is public like OnPrevButton and OnNextButton, so the view could trigger it too, though nothing does yet.

A test should pin down that calling OnCurrentMonthButton on a form whose range has been cleared leaves a range whose start is the 1st of the current month and whose end is today. It should also check that an arrow press afterwards produces the expected neighbouring month. A second case should check that the button overrides a range several months away. A layout check should confirm the form declares eleven columns with eleven widths, so no item wraps onto a second row.

@@ -4,7 +4,9 @@
  * yyyyMMdd strings and passes them, with the type, the finished flag and the workedon flag, to
  * ApplicationView.filterApps, then reveals the cancel button. Cancel clears the fields, hides
  * itself and calls updateOwn on the view. The arrow buttons replace the range with a span starting
- * on the 1st of a month. The constructor stores itself in a static field that getInstance returns.
+ * on the 1st of a month. A current month button next to them resets the range to the 1st up to
+ * today, even when the range is empty. The constructor stores itself in a static field that
+ * getInstance returns.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -40,6 +42,7 @@
 	private ButtonItem clearSearch;
 	private ButtonItem prevButton;
 	private ButtonItem nextButton;
+	private ButtonItem currentMonthButton;
 	private DateRangeItem mdri;
 	private CheckboxItem isFinished;
 	private CheckboxItem workedon;
@@ -60,10 +63,11 @@
 		instance=this;
 		setTop(20);
 		setCellPadding(4);
-		setNumCols(10);
-
-		// Ten widths, one for each of the ten columns set just above.
-		setColWidths(new Object[]{15, 120, 15, 30, 90, 20, 120, 120, 100, 100});
+		setNumCols(11);
+
+		// Eleven widths, one for each of the eleven columns set just above. The 100 after the
+		// next-month arrow is the column of the current month button.
+		setColWidths(new Object[]{15, 120, 15, 100, 30, 90, 20, 120, 120, 100, 100});
 		
 		String label = UILang.get("ID000621");
 		if(label==null){label = "Suchen";};
@@ -216,8 +220,23 @@
 		});
 		
 
-		// Item order decides the left-to-right layout across the ten columns.
-		setItems(prevButton, mdri, nextButton, typeName, isFinished, findApp, clearSearch);
+		label = UILang.get("ID000060");
+		if(label==null){label = "Aktueller Monat";};
+		
+		// Does not read the range, so it also restores a range that cancel has emptied.
+		currentMonthButton = new ButtonItem(label);
+		currentMonthButton.setWidth(100);
+		currentMonthButton.setAlign(Alignment.LEFT);
+		currentMonthButton.setEndRow(false);
+		currentMonthButton.setStartRow(false);
+		currentMonthButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				OnCurrentMonthButton();
+			}
+		});
+
+		// Item order decides the left-to-right layout across the eleven columns.
+		setItems(prevButton, mdri, nextButton, currentMonthButton, typeName, isFinished, findApp, clearSearch);
 
 	}
 	
@@ -308,6 +327,23 @@
 	}
 	
 	/**
+	 * Sets the range to the current month so far, from the 1st up to today. It does not read the
+	 * range item, so it also works after cancel has emptied the range.
+	 */
+	public void OnCurrentMonthButton(){
+	    Date end = new Date(System.currentTimeMillis());
+	    // getYear and getMonth already give the 1900-based year and zero-based month that the
+	    // Date constructor wants, so no conversion is needed here.
+	    Date start = new Date(end.getYear(),end.getMonth(),1);
+
+	    DateRange drnew=new DateRange();
+	    drnew.setStartDate(start);
+	    drnew.setEndDate(end);
+	    
+	    mdri.setValue(drnew);
+	  }
+	
+	/**
 	 * Expects the range item to hold a value. The new range runs from the 1st up to the day before
 	 * the current start, within that day's month. A start on the 15th therefore gives the 1st to
 	 * the 14th of the same month.
